Accepting a friend request spells out the friend entry's path and its fields separately for each of the two users, so the two sides could drift apart if only one is adjusted. The shape of a friend entry should be stated once and apply to both sides, with the stored data and the failure behaviour unchanged.

On accept, the code writes two mirrored entries, and each is written out in full. `myFriend` and `senderFriend` repeat the same users/…/friends/… path with the uids swapped, and the two `tx.set` calls repeat the same map keys and the same `SetOptions.merge()`. The lookup of my own display name also starts from the same users collection. Nothing ties the halves together: a field added to one map, or a merge option dropped from one call, would still compile and leave a lopsided friendship. The friendship is meant to be symmetrical, so I want the path and the fields each defined in one place.

I split this into two small local functions, one resolving a friend entry from owner and friend uid, the other writing a uid and display name to a given entry. A single function that did both inside the transaction would be shorter, but it would move path building out of the code that runs before `db.runTransaction`. Today a `senderUid` of "a/b" is rejected by `document(...)` straight away, because a document path needs an even number of segments. Built inside the transaction, the same input would surface as a failed task instead. I therefore keep both references resolved up front. Local functions also let the writer use `tx` directly, so the only new import is `DocumentReference`.

Take `currentUid` "u1", `senderUid` "u2", a sender name of "Bo" and my own name "Al". The present lines write uid "u2" and displayName "Bo" to users/u1/friends/u2, then uid "u1" and displayName "Al" to users/u2/friends/u1. The new lines produce the same two writes in the same order, both merged. With `accept` false, neither version touches a friend entry; both only set the status to "DECLINED".

The read of my display name has to stay ahead of both writes, since Firestore requires transaction reads to come first, and declaring the writer after that read keeps the order plain. The swapped arguments are the one thing easy to get wrong, as all the uids and names are strings. A test should therefore accept a request between two users with different names and check each entry's path, uid and name. It should also give one entry an extra field beforehand and confirm that it survives, and check that "a/b" still throws from the call itself.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 
@@ -18,8 +19,13 @@
         require(requestId.isNotBlank() && senderUid.isNotBlank() && senderUid != currentUid)
         val db = FirebaseFirestore.getInstance()
         val requestRef = db.collection("friendRequests").document(requestId)
-        val myFriend = db.collection("users").document(currentUid).collection("friends").document(senderUid)
-        val senderFriend = db.collection("users").document(senderUid).collection("friends").document(currentUid)
+        val users = db.collection("users")
+        // Each user has a friends subcollection with one document per friend, keyed by the friend's uid.
+        fun friendEntry(ownerUid: String, friendUid: String): DocumentReference =
+            users.document(ownerUid).collection("friends").document(friendUid)
+        // Resolved before the transaction starts, so a uid that Firestore rejects throws at once.
+        val myFriend = friendEntry(currentUid, senderUid)
+        val senderFriend = friendEntry(senderUid, currentUid)
         db.runTransaction { tx ->
             val request = tx.get(requestRef)
             check(request.exists() && request.getString("toUserId") == currentUid && request.getString("fromUserId") == senderUid) { "Invitation is not addressed to this account" }
@@ -28,11 +34,15 @@
             if (accept) {
                 // This read must stay before the sets below, because Firestore transactions
                 // require all reads to happen before any writes.
-                val me = tx.get(db.collection("users").document(currentUid)).getString("displayName").orEmpty()
+                val me = tx.get(users.document(currentUid)).getString("displayName").orEmpty()
                 val sender = request.getString("fromUserName").orEmpty()
-                // Merge keeps any other fields already present on an existing friend entry.
-                tx.set(myFriend, mapOf("uid" to senderUid, "displayName" to sender), SetOptions.merge())
-                tx.set(senderFriend, mapOf("uid" to currentUid, "displayName" to me), SetOptions.merge())
+                // Both sides get the same fields. Merge keeps any other fields already present on
+                // an existing friend entry.
+                fun writeFriend(entry: DocumentReference, uid: String, displayName: String) {
+                    tx.set(entry, mapOf("uid" to uid, "displayName" to displayName), SetOptions.merge())
+                }
+                writeFriend(myFriend, senderUid, sender)
+                writeFriend(senderFriend, currentUid, me)
             }
             tx.update(requestRef, "status", if (accept) "ACCEPTED" else "DECLINED")
             Unit
